The helpers that answer option panes only cope with the simplest dialog. When a pane's message is an array or a component rather than a string, the text handed back is an object dump, not what the user sees. Input dialogs cannot be answered at all: the program receives null instead of the typed value. When two dialogs with option panes are open at once, a test cannot choose which one to answer. Tests need to read the text a user would read, answer input dialogs with a value, and target a dialog by its title.

Today `answer` waits for any showing `JDialog` with a `JOptionPane` somewhere in its tree. It takes the first such pane and records `String.valueOf(pane.getMessage())`. It then calls `pane.setValue(value)`, which makes the dialog built by the `JOptionPane` show methods close and hand the value to its caller. `answerMessage` is `answer` with `OK_OPTION`. This covers a plain message or confirm dialog with a string message and nothing more.

The first gap is the text that comes back. `JOptionPane` accepts an `Object[]` as its message and shows each element on its own line. It also accepts components such as a `JLabel` or a `JPanel` of labels, and icons. `String.valueOf` on those gives a useless string. Take a message of `new Object[] { "Saved.", new JLabel("Path: /tmp/x") }`. Today the test gets `[Ljava.lang.Object;@` followed by an identity hash, which it cannot assert against. What it needs is "Saved.", a newline, then "Path: /tmp/x". A `JPanel` message likewise gives the panel's `toString` with its bounds and layout, where the labels inside are what a user would read.

The second gap is input dialogs. `showInputDialog` does not return the pane's value. It returns the pane's input value and turns the uninitialized marker into null. Only the pane's own OK button copies the text field into the input value. When a test calls `answer("secret")` or `answer(OK_OPTION)` on an input dialog, the dialog closes but the input value is still uninitialized, so the program under test gets null, as if the user had cancelled. There is no helper that reaches the input value at all.

The third gap is choice. The window predicate accepts every showing dialog holding an option pane, and `window` takes the first in `Window.getWindows` order. If a confirm dialog opens over another dialog that also holds a pane, the test has no way to say which one it means. `dialog(title)` already selects by title, but `answer` cannot use it.

I want one internal routine that does what `answer` does now, with two points left open: which dialogs qualify, and what to do with the pane once its message is read. It keeps the `instanceof JDialog` test first, so the cast after `window` still holds. The caller's window predicate runs only after that test, so it may cast to `JDialog` too. The option pane check stays last. The message is still read before the pane is answered and on the same `onEdt` call, because answering closes the dialog. Plain `answer(value)` becomes this routine with a predicate that accepts everything and a reply that sets the value. So for any string message, including one with embedded newlines, the result and the closing behaviour stay exactly as they are.

Title selection reuses the test `dialog(title)` already makes. I lift that test into a small predicate factory and have `dialog` call it, which keeps the two in step. On top of it come `answer(String title, Object value)` and `answerMessage(String title)`. The two-argument overload cannot capture any existing one-argument call. `answer("Yes")` still resolves to `answer(Object)`.

For input, `answerInput(typed)` and its titled twin call `setInputValue(typed)` and then `setValue(OK_OPTION)`. The order matters. Setting the value fires the property change that closes the dialog and lets `showInputDialog` read the input value, so the input value has to be in place first. For an input dialog with selection values, `typed` should be one of those objects, and the program then gets that object back. If the pane does not want input, the helper throws an `AssertionError` rather than silently closing a confirm dialog with OK. That error is thrown on the event thread, where `invokeAndWait` wraps it, and `onEdt` reports it as an `AssertionError` with that cause, so the test still fails loudly.

I considered typing into the pane's visible text field and then pressing its OK button with `press`. That would go through the real UI path. But the button texts depend on the look and feel and the locale, and `press` posts its click later, so reading the message and answering would no longer happen together. Setting the input value directly matches how `answer` already bypasses the buttons, so I stay with that.

The message flattening goes into a helper next to `textOf` and reuses it. A `null` message keeps today's "null". Any other non-array, non-component, non-icon object keeps `String.valueOf`, which covers strings and leaves the result for them unchanged. An array gives its elements' texts joined with newlines. Null elements are skipped, as are elements whose text is empty, such as icons, so an icon followed by a string does not leave a leading blank line. An icon alone gives the empty string. A component gives its own `textOf`, if it has any, followed by the non-empty `textOf` of every component in its tree, in the pre-order that `all` already guarantees. Nested arrays are handled by recursion.

One caller-visible difference is that `answer` and `answerMessage` now return this readable text for array and component messages. It is the point of the task, and nothing depends on the old object dumps. The other is the set of new overloads. The file's header comment describes the helpers and should say what answering now does, so I extend it by a sentence. The inline comment in `answer` about the cast moves with the code into the shared routine and is reworded to cover the extra predicate.

The text of a component message now comes from `textOf`, so a password field inside a message component would contribute its contents. Such a message is unusual in a message dialog, and reading what is on screen is what the helper promises, so I leave it as it is. Labels using HTML come back with their markup, which is also what `getText` returns elsewhere in these helpers.

The edge cases with two dialogs stay simple. The titled variants require both the title and a contained pane, so a titled dialog without an option pane never matches and the call times out after 30 seconds, as `window` already does. The untitled variants behave exactly as before, including which dialog they pick.

A test should pin down several things. `answer` on a string message still returns that string and delivers the value. An array of a string and a label yields the two lines joined by a newline. A panel of two labels yields both texts in order. `answerInput("abc")` on a `showInputDialog` makes that call return "abc". `answerInput` on a confirm dialog fails with an `AssertionError`. With two option dialogs open under different titles, `answer(title, value)` closes the named one and leaves the other showing.

@@ -5,6 +5,8 @@
  * all walks a component tree depth first, and textOf supplies the text that named matches against.
  * Reads and edits run through onEdt, which blocks until they finish, while press and click post
  * their events with invokeLater so that a modal dialog they open cannot block the caller.
+ * answer, answerMessage and answerInput read an option pane's message as its user reads it, then
+ * reply to it, in whichever dialog shows one or in the one with a given title.
  */
 package com.obveren;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -69,28 +73,75 @@
 
     /** The message of the option pane that is showing, after answering it with value. */
     static String answer(Object value) {
-        // The predicate already checks for JDialog, so the cast holds; any dialog holding an
-        // option pane anywhere in its tree matches.
-        JDialog dialog = (JDialog) window(w -> w instanceof JDialog && !all((Container) w, JOptionPane.class).isEmpty());
+        return reply(w -> true, pane -> pane.setValue(value));
+    }
+
+    /** The message of the option pane in the dialog titled title, after answering it with value. */
+    static String answer(String title, Object value) {
+        return reply(titled(title), pane -> pane.setValue(value));
+    }
+
+    static String answerMessage() {
+        // OK_OPTION is 0, the value a message dialog's OK button produces.
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    static String answerMessage(String title) {
+        return answer(title, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The message of the input pane that is showing, after entering typed and accepting it, so
+     * that showInputDialog returns typed; a pane that takes no input fails the test.
+     */
+    static String answerInput(Object typed) {
+        return reply(w -> true, pane -> enter(pane, typed));
+    }
+
+    /** As answerInput, for the input pane in the dialog titled title. */
+    static String answerInput(String title, Object typed) {
+        return reply(titled(title), pane -> enter(pane, typed));
+    }
+
+    private static void enter(JOptionPane pane, Object typed) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("the option pane takes no input");
+        }
+        // showInputDialog returns the pane's input value, which only the pane's own OK button
+        // sets; a value set alone leaves it uninitialized and the caller gets null. The input value
+        // goes first, because the new value closes the dialog.
+        pane.setInputValue(typed);
+        pane.setValue(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits up to 30 seconds for a showing dialog that which accepts and that holds an option
+     * pane anywhere in its tree, then, on the event thread, reads the first such pane's message
+     * and hands the pane to respond.
+     */
+    private static String reply(Predicate<Window> which, Consumer<JOptionPane> respond) {
+        // The predicate checks for JDialog before which runs, so the cast holds and which may cast
+        // too.
+        JDialog dialog = (JDialog) window(
+                w -> w instanceof JDialog && which.test(w) && !all((Container) w, JOptionPane.class).isEmpty());
         AtomicReference<String> text = new AtomicReference<>();
         onEdt(() -> {
             JOptionPane pane = all(dialog, JOptionPane.class).get(0);
-            text.set(String.valueOf(pane.getMessage()));
+            text.set(messageText(pane.getMessage()));
             // A pane shown through JOptionPane's show methods reacts to a new value by closing its
             // dialog and returning that value to its caller.
-            pane.setValue(value);
+            respond.accept(pane);
         });
         return text.get();
     }
 
-    static String answerMessage() {
-        // OK_OPTION is 0, the value a message dialog's OK button produces.
-        return answer(JOptionPane.OK_OPTION);
-    }
-
     /** The dialog titled title, once it shows. */
     static Window dialog(String title) {
-        return window(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+        return window(titled(title));
+    }
+
+    private static Predicate<Window> titled(String title) {
+        return w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle());
     }
 
     /** Types the text into the password dialog titled title, then presses its button. */
@@ -174,6 +225,47 @@
         return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
     }
 
+    /**
+     * The text a user reads in an option pane's message: a string as it is, an array one element
+     * per line, a component the non-empty texts of itself and its tree in pre-order, and an icon
+     * nothing; any other object, null included, as String.valueOf gives it.
+     */
+    static String messageText(Object message) {
+        List<String> lines = new ArrayList<>();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                // An option pane shows nothing for a null element.
+                if (part == null) {
+                    continue;
+                }
+                String line = messageText(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Icon) {
+            return "";
+        }
+        if (message instanceof Component) {
+            String own = textOf((Component) message);
+            if (own != null && !own.isEmpty()) {
+                lines.add(own);
+            }
+            if (message instanceof Container) {
+                for (Component c : all((Container) message, Component.class)) {
+                    String line = textOf(c);
+                    if (line != null && !line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
+    }
+
     /** A click as the program listens for it (mouseClicked), sent later on the event thread. */
     static void click(Component c) {
         SwingUtilities.invokeLater(() -> {
